The single-page sure view follows the device sensor for orientation, so turning the phone recreates the screen. Every time that happens the list is rebuilt and scrolled back to the first ayet, and the reader loses their place. In a long sure this is frustrating. It also happens on other recreations, such as a theme or font-size change.

The view should come back at the ayet that was at the top before the recreation. It should stay as close as it sensibly can to the old pixel position. If the shared ayet list now holds a different sure, it should open at the start as it does today.

Today the flow in `onCreate` is simple. It takes `Filter.OPEN_SURE_SINGLE_VIEW` as the ayet list, reads the sure, cuz and page numbers from its first element, and builds the title and info line. It then calls `initCardview`, which attaches a fresh `LinearLayoutManager` and one of the two adapters and then calls `recyclerView.scrollToPosition(0)`. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle apart from handing it to the superclass.

The cause of the lost position is the orientation setting. `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)`, so a rotation is a normal event on this screen. A rotation destroys and recreates the activity unless the manifest declares otherwise, and I have no reason to think it does. On recreation the code above runs again and the explicit `scrollToPosition(0)` sends the reader to the top.

RecyclerView can restore its own layout manager state through the view hierarchy, but that does not help here. The layout manager is created anew in `initCardview`, and a few lines later the method forces position 0. Relying on the automatic restore would be fragile anyway. I want the restore to be explicit and to depend on the sure being the same, which the framework cannot know.

The plan is to save a small amount of state in `onSaveInstanceState`: the first visible adapter position, the pixel offset of that row's top edge from the padded top of the list, the current `sureNo`, and the current configuration orientation. The position comes from `findFirstVisibleItemPosition()`, the same call `scrollUpBtn` and `onBackPressed` already use with the same cast of `recyclerView.getLayoutManager()`. If it returns `RecyclerView.NO_POSITION`, nothing is saved and the next creation starts at the top as today. For the offset I take `findViewByPosition` on that position and use `getTop()` minus `recyclerView.getPaddingTop()`. `scrollToPositionWithOffset` measures its offset from the padded start edge, so the subtraction makes the saved value round-trip correctly.

On the restoring side I want `initCardview` to be told where to start instead of always using 0. It therefore takes a start position and a start offset, and the final scroll becomes `scrollToPositionWithOffset(startPosition, startOffset)` on `mLayoutManager`, cast to `LinearLayoutManager`. For a first start both values are 0, which puts the first ayet's top at the top of the list, just as `scrollToPosition(0)` did. Passing the start into `initCardview` is better than scrolling again after it returns. With a second call there would be two pending scrolls, and the first would only be dropped because the second overwrites it.

The decision about what to start from lives in a separate helper. It reads the bundle and returns a two-element int array holding the position and the offset. With no bundle, or a bundle without the position key, it returns 0 and 0. The first key check covers a plain first launch. It also covers a recreation where nothing was saved because no row was laid out.

The sure check matters because `Filter.OPEN_SURE_SINGLE_VIEW` is shared static state, and this activity only borrows the list object. By the time the activity is recreated, possibly after the process has lived on in the background, the static list may hold a different sure. `sureNo` has already been read from the new list's first element before the helper runs. So comparing the saved sure number with `sureNo` tells whether the saved index still means the same ayet. If they differ, the list opens at the top. For example, if state was saved for sure 2 at position 45 and the list now holds sure 3, the view opens at position 0 and offset 0.

The position also has to fit the list. If the saved position is at or past `ayetList.size()`, the helper falls back to the last ayet with offset 0. That should not happen for the same sure, but a different ayet source could in principle produce a shorter list, and an out-of-range index must not reach the layout manager. A negative saved position also means "start at the top". The existing code already relies on the list being non-empty, so `size() - 1` is safe under the same assumption.

The offset needs care across a rotation. After the width changes, every row reflows, and an ayet that was 300 pixels tall in portrait may be much shorter in landscape. If a reader had scrolled 400 pixels into a long ayet in portrait, an offset of -400 in landscape could push that ayet entirely off the screen and show the next one. So the helper compares the saved orientation with `getResources().getConfiguration().orientation`. It keeps the offset only when the two are equal and otherwise aligns the saved ayet's top with the top of the list. Recreations that keep the orientation, such as a theme change, return to the exact pixel spot. A rotation lands on the start of the ayet the reader was in, which is the natural place to resume.

Here is an example. A reader is in portrait with ayet index 45 at the top, its top edge 120 pixels above the list's padded top, and rotates to landscape. Under the present lines the new activity shows index 0, the first ayet. Under the new lines the bundle holds position 45, offset -120, the sure number and the portrait orientation. The orientation differs, so the list opens with index 45's top at the top of the list. If the same reader instead triggers a recreation without rotating, the list opens at index 45 with offset -120, exactly where it was.

Several things stay as they are. `onBackPressed` still scrolls to 0 when needed, clears `Filter.SURE_SINGLE_VIEW` and starts `AyetDetailActivity` with CLEAR_TOP, so the test that calls `onBackPressed` on this activity should behave the same. The scroll-up button keeps its 30-position threshold. The title, the info line, the secde fields and `setItemViewCacheSize` are not touched. The bundle keys are private constants with names specific to this screen. Nothing outside reads them, and they are not persisted beyond the instance state. The header comment gains a sentence about the restored position. The `initCardview` comment also mentions that it now opens at a given position.

One limitation is worth knowing. If the activity is recreated and then recreated again before a layout pass has happened, `findFirstVisibleItemPosition` returns `NO_POSITION` and the second save stores nothing. The list then opens at the top. I accept this because a layout pass normally follows creation long before a user can rotate again. Storing the pending start position separately would add state for a case that hardly occurs.

A test should pin down the cases above. A Robolectric-style test could fill `Filter.OPEN_SURE_SINGLE_VIEW` with a sure of 50 or more ayets, scroll to position 45, recreate the activity, and assert that the first visible position is 45. A second test should change the list to another sure before recreating and assert position 0. A third should fake a saved position beyond the list size and check that the last ayet is shown. A plain first launch should still show position 0.

@@ -4,7 +4,8 @@
  * Its first ayet supplies the sure, cuz and page numbers used for the window title and the info
  * line. initCardview picks one of two adapters by API level. The scroll-up button and Back both
  * return the list to the top, and Back then clears Filter.SURE_SINGLE_VIEW and goes to
- * AyetDetailActivity.
+ * AyetDetailActivity. When the activity is recreated, for example by a rotation, the list reopens
+ * at the ayet that was at the top, provided the shared list still holds the same sure.
  */
 package tr.com.ellanor.kuranikerim.turkce.activity;
 
@@ -72,6 +73,16 @@
     public static String SECDE_AYETI = "";
     public static String SECDE_AYETI_ARAPCA = "";
 
+    /**
+     * Instance-state keys for the reading position. They are kept only for the lifetime of the
+     * saved state, so a recreation (a rotation under the sensor-driven orientation, a theme
+     * change) can reopen the list at the same ayet.
+     */
+    private static final String STATE_SURE_NO = "singlePageSureNo";
+    private static final String STATE_FIRST_POSITION = "singlePageFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "singlePageFirstOffset";
+    private static final String STATE_ORIENTATION = "singlePageOrientation";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -80,6 +91,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position so that a recreation reopens the list where it was instead of
+        // at the first ayet. Nothing is saved before the first layout pass.
+        LinearLayoutManager layoutManager = ((LinearLayoutManager)recyclerView.getLayoutManager());
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if(firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        View firstView = layoutManager.findViewByPosition(firstVisiblePosition);
+        if(firstView != null) {
+            offset = firstView.getTop() - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_SURE_NO, sureNo);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+        outState.putInt(STATE_ORIENTATION, getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -155,7 +187,9 @@
             }
         }
 
-        initCardview(ayetList);
+        // On a recreation the saved state puts the list back at the ayet that was at the top.
+        int[] start = readSavedPosition(savedInstanceState);
+        initCardview(ayetList, start[0], start[1]);
 
         scrollUpBtn();
 
@@ -181,10 +215,46 @@
     }
 
     /**
+     * Returns the ayet position and pixel offset to open the list at, as {position, offset}. It is
+     * {0, 0} unless the state was saved for the same sure. A position past the end of the list
+     * falls back to the last ayet, and the offset is kept only when the orientation is unchanged.
+     */
+    private int[] readSavedPosition(Bundle savedInstanceState) {
+        int[] start = {0, 0};
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            return start;
+        }
+
+        // Filter.OPEN_SURE_SINGLE_VIEW is shared, so it may hold another sure by the time the
+        // activity is recreated; a position saved for a different sure means nothing here.
+        if(savedInstanceState.getInt(STATE_SURE_NO, -1) != sureNo) {
+            return start;
+        }
+
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        if(position < 0) {
+            return start;
+        }
+        if(position >= ayetList.size()) {
+            start[0] = ayetList.size() - 1;
+            return start;
+        }
+        start[0] = position;
+
+        // Rows reflow to a new width after a rotation, so an offset measured in the old
+        // orientation could push the saved ayet off the screen; it is used only when unchanged.
+        if(savedInstanceState.getInt(STATE_ORIENTATION, -1) == getResources().getConfiguration().orientation) {
+            start[1] = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+        return start;
+    }
+
+    /**
      * Builds both adapters over the same ayet list but attaches only one: AyetDetailAdapter on API
-     * 27 (O_MR1) and above, and AyetDetailAdapterColoredOld below that.
-     */
-    private void initCardview(List<Ayet> ayetList) {
+     * 27 (O_MR1) and above, and AyetDetailAdapterColoredOld below that. The list opens with the
+     * ayet at startPosition placed startOffset pixels from the top; 0 and 0 open at the first ayet.
+     */
+    private void initCardview(List<Ayet> ayetList, int startPosition, int startOffset) {
         int opt5HareketState = settingsDS.getOpt5Hareke();
         boolean opt5RenkliHarekeState = settingsDS.getOpt5HarekeIsRenkliHareke();
 
@@ -202,7 +272,8 @@
             recyclerView.setAdapter(itemAdapterColoredOld);
         }
 
-        recyclerView.scrollToPosition(0);
+        // A fresh start opens at the first ayet; a recreated activity opens at the saved ayet.
+        ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(startPosition, startOffset);
 
         // The cache keeps one view per ayet, so rows that scroll off are kept rather than rebound,
         // and memory use grows with the length of the sure.
